The GF port details controller has grown awkward to follow and slightly inconsistent. Its two constructors duplicate the same setup, so any change to how the controller is wired must be made twice. The refresh hands the auto refresh flag to the PSN model twice on every run. It also only logs its method exit in one of its two branches. The refresh should be restructured into clear steps: reset, SFP fetch, then port data. Construction should run through one path, so the flow is easier to reason about and to test.

The controller builds itself in two ways. The two-argument constructor calls super(), creates a new PortDetailsWindowUIControllerBuilder, stores the window and the PSN model, and looks up the main controller through the builder. A failed lookup is only logged. Then it registers. The three-argument constructor does exactly the same, except that it takes the builder from the caller and relies on the implicit super() call. Both bodies repeat the same five steps line for line, including the try/catch around getTxMainUIControllerInstance and the error text.

The two forms are interchangeable. The explicit super() in the first constructor and the implicit one in the second both reach the parent's no-argument constructor. So the two-argument form can simply hand a fresh builder to the three-argument form with this(...). The window classes use the two-argument form and the test uses the three-argument form. Both keep their signatures, and each still ends up with a builder, the window, the PSN model, a main controller reference or null, and a registered controller.

One small difference follows from delegating. The arguments of this(...) are evaluated before the parent constructor runs, so the new builder is now created before super() rather than just after it. The builder's constructor is probably trivial, because the class already creates it freely, and nothing in this class reads inherited state at that moment. The entry and exit logging now happens once, inside the delegated constructor, which is the same count as before.

The refresh, fetchEthernetSettingsForDetailsUI, has its own problems. After resetAll and fetchSFPProperties, it calls myCommonPSNModelRef.autoRefreshState(isAutoRefresh) unconditionally. Then it calls it again inside whichever branch the FULL_GE check selects. The model therefore hears the same flag twice per refresh. If autoRefreshState does anything beyond storing a boolean, that is wasted work, and it makes the intent unclear. The inline comment even claims the flag is passed "before the fetch in either branch", which is only half the story.

The logging is lopsided too. EMLogger.logMethodExit() sits inside the else branch. A FULL_GE refresh therefore logs an entry without a matching exit, while a non-FULL_GE refresh logs both. The mixed indentation inside the method suggests it has been patched a few times rather than written as one flow.

I want the refresh to read as three steps: reset the shared data, start the SFP fetch, then ask the PSN model for port data. The third step moves into its own protected method. It passes the auto refresh flag exactly once and then picks the request by FULL_GE support: fetchPortsDisplayPropertiesOnly when supported, otherwise fetchPhysicalIFSettingsFromTRS inside the existing try/catch with the same error message. The outer method logs entry and exit around all three steps, so every path is balanced.

Making the port data step protected rather than private is deliberate. The controller is already a specialisation of PortDetailsWindowUIController. A further variant, or a test, can then exercise or replace the PSN part without re-implementing the reset and SFP ordering.

I considered collapsing the branches with a local boolean for the FULL_GE check while keeping everything inline. That still leaves the exit logging tied to the structure of the branches and keeps the method long. An early return after the FULL_GE request keeps the unsupported path as a plain try/catch. I keep the order of calls exactly as today: resetAll, then fetchSFPProperties, then the flag, then the request. The PSN model may rely on the flag being set before the fetch, and the shared data must be cleared before anything starts filling it. The resetAll comment stays, since it is still true. The misleading comment about the flag goes, and the method's own documentation now says the flag is handed over once.

Here are two concrete runs. With FULL_GE supported and isAutoRefresh true, the present code calls autoRefreshState(true) twice, then fetchPortsDisplayPropertiesOnly, and logs no method exit. The new code calls autoRefreshState(true) once, then fetchPortsDisplayPropertiesOnly, and logs the exit. With FULL_GE unsupported, isAutoRefresh false and fetchPhysicalIFSettingsFromTRS throwing an EMException, the present code calls autoRefreshState(false) twice, logs "Exception: " plus the message, and logs the exit. The new code calls autoRefreshState(false) once, logs the same error, and logs the exit. The request sent to the model and the error handling are identical in both cases.

The SFP completion callback, q1FetchOperationCompleteForSFPInformation, does not change. It still only clears the progress indication and updates the SFP product info. The class header has to be corrected, because it says the constructors set everything "themselves". It should describe the single initialisation path and the one-time hand-over of the auto refresh flag. The three-argument constructor's comment should also say that the other constructor ends up there.

For tests, the existing test builds the controller with the three-argument constructor, injects the PSN model and calls fetchEthernetSettingsForDetailsUI, so it keeps compiling. Whether it currently verifies autoRefreshState with a call count of two still has to be checked. If so, that expectation reflects the redundancy and should become exactly one call. A good test pins down, for both FULL_GE outcomes, that autoRefreshState is called once with the current isAutoRefresh, that the right fetch method is called and the other is not, and that an EMException from fetchPhysicalIFSettingsFromTRS is swallowed. A constructor test through the two-argument form should confirm that the builder is non-null and that registration still happens.

@@ -1,9 +1,10 @@
 /*
  * Port details controller variant that drives a PSN settings model instead of the common model.
- * Its constructors go through the parent's no-argument constructor, so the inherited common model
- * reference stays null, and set the builder, window, main controller and PSN model themselves
- * before registering. A refresh resets all shared transmission data, starts the inherited SFP
- * fetch and then asks the PSN model for port data. Its SFP completion callback only clears the
+ * Both constructors end up in one initialisation path that goes through the parent's no-argument
+ * constructor, so the inherited common model reference stays null; that path sets the builder,
+ * window, main controller and PSN model before registering. A refresh resets all shared
+ * transmission data, starts the inherited SFP fetch and then asks the PSN model for port data,
+ * handing it the auto refresh state once per refresh. Its SFP completion callback only clears the
  * progress indication and updates the SFP info, without showing or repainting the window.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingscontroller;
@@ -21,27 +22,16 @@
 	protected PhysicalIFSettingsPSNChangeInterface myCommonPSNModelRef =null;
 	
 	/**
-	 * Creates its own builder; a failed main controller lookup is only logged, leaving the
-	 * reference null.
+	 * Creates its own builder and hands over to the constructor that takes one; a failed main
+	 * controller lookup is only logged, leaving the reference null.
 	 */
 	public PortDetailsWindowUIControllerGF(PortDetailsDisplayWindowUI parent,PhysicalIFSettingsPSNChangeInterface myCommonModelRef) {
-		super();
-		EMLogger.logMethodEntry();
-		myBuilder = new PortDetailsWindowUIControllerBuilder();
-		uiFrameReference=parent;
-		myCommonPSNModelRef=myCommonModelRef;
-		try{
-			myTRSMainController=myBuilder.getTxMainUIControllerInstance();
-		}catch (EMException e){
-			EMLogger.logError("Unable to get the instance of ManiUIController",e);
-		}
-		registerController();
-		EMLogger.logMethodExit();
+		this(parent, myCommonModelRef, new PortDetailsWindowUIControllerBuilder());
 	}
 	
 	/**
 	 * Implicitly calls the parent's no-argument constructor, then takes the builder from the
-	 * caller.
+	 * caller. This is the single initialisation path; the other constructor ends up here.
 	 */
 	public PortDetailsWindowUIControllerGF(PortDetailsDisplayWindowUI parent, PhysicalIFSettingsPSNChangeInterface myCommonModelRef,
 			PortDetailsWindowUIControllerBuilder builder){
@@ -59,30 +49,35 @@
 	}
 	
 	/**
-	 * Resets the common data, fetches the SFP properties and then the port display properties
-	 * (or the full physical IF settings when FULL_GE is not supported).
+	 * Resets the common data, fetches the SFP properties and then the port data from the PSN
+	 * model, in that order.
 	 */
 	@Override
 	public void fetchEthernetSettingsForDetailsUI() {
-	  EMLogger.logMethodEntry();
-	     // resetAll clears all shared data, unlike the parent's initDataModel, which replaces only
-	     // selected ports; the SFP fetch follows with no module-existence check.
-	     TRSCommonData.getInstance().resetAll(); 
-	    fetchSFPProperties();
-	    // The current auto refresh flag is passed to the PSN model before the fetch in either
-	    // branch.
-	    myCommonPSNModelRef.autoRefreshState(isAutoRefresh);
-	    if(CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE)){
-	    	myCommonPSNModelRef.autoRefreshState(isAutoRefresh);
-	    	myCommonPSNModelRef.fetchPortsDisplayPropertiesOnly();
-		}else{
-			try {
-				myCommonPSNModelRef.autoRefreshState(isAutoRefresh);
-				myCommonPSNModelRef.fetchPhysicalIFSettingsFromTRS();
-			} catch (EMException ex) {
-				EMLogger.logError("Exception: " + ex.getMessage(),ex);
-			}
-			EMLogger.logMethodExit();
+		EMLogger.logMethodEntry();
+		// resetAll clears all shared data, unlike the parent's initDataModel, which replaces only
+		// selected ports; the SFP fetch follows with no module-existence check.
+		TRSCommonData.getInstance().resetAll();
+		fetchSFPProperties();
+		fetchPortDataFromPSNModel();
+		EMLogger.logMethodExit();
+	}
+	
+	/**
+	 * Hands the current auto refresh flag to the PSN model once, then asks it for the port display
+	 * properties, or for the full physical IF settings when FULL_GE is not supported. A failed
+	 * request for the full settings is only logged.
+	 */
+	protected void fetchPortDataFromPSNModel() {
+		myCommonPSNModelRef.autoRefreshState(isAutoRefresh);
+		if(CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.FULL_GE)){
+			myCommonPSNModelRef.fetchPortsDisplayPropertiesOnly();
+			return;
+		}
+		try {
+			myCommonPSNModelRef.fetchPhysicalIFSettingsFromTRS();
+		} catch (EMException ex) {
+			EMLogger.logError("Exception: " + ex.getMessage(),ex);
 		}
 	}
 
